The login-expiry checks trust the stored login timestamp blindly. The splash check parses it even when it is empty, which is the normal state after a logout or an expiry, and neither check copes with a stored value that is not a number. In both cases the screen crashes with a NumberFormatException instead of just sending the user to log in again. An unreadable timestamp should be treated as "not logged in" or "expired" rather than crashing. The network-time lookup also needs fixing. It can hang on a dead connection, and it reports "0" instead of "" when the server sends no date.

The splash path, judgeTime_LoginAcUI, reads the stored login time and passes it straight to Long.parseLong before anything else happens. The stored value is only ever a number or "". getLoginTime writes String.valueOf(System.currentTimeMillis()). Every logout-like branch in this class, including the expiry branches and the not-logged-in branch of startActivityMode, writes setLoginTime(""). So a user who was logged out by expiry, or who opened the app while logged out, probably reaches the splash with "" stored. Long.parseLong("") throws NumberFormatException, nothing catches it, and the splash activity dies before it can route anywhere. The base-activity check, judgeTime_BaseAcUI, already returns early on an empty value. A non-empty value that does not parse, such as a corrupted preference, still crashes it in the same way.

Take two concrete inputs. With "" stored, the splash today throws on Long.parseLong(""). Afterwards the splash should clear the login flag and the stored time and hand over to startActivityMode. Because isLogin is now false, that opens MainActivity and then LoginActivity on top of it, which is exactly what a logged-out user gets today when the stamp does parse. With "abc" stored and a base activity starting, today's code throws. Afterwards it should behave like an expired login: clear both values, start LoginActivity and finish. A valid stamp such as "1700000000000" keeps today's behaviour in both places. It expires only when more than 604800000 ms have passed.

I want one place that turns the stored string into milliseconds and reports failure without throwing. So I'll write a private parse helper that returns -1 for null, empty, unparseable or negative input, and the real value otherwise. A sentinel fits better than rethrowing or returning a boxed Long. Both callers compare arithmetically, and no real System.currentTimeMillis() value is negative, so -1 cannot collide with a genuine stamp. The helper checks for empty input before parsing, so the ordinary logged-out case does not print a stack trace. It catches NumberFormatException for genuinely damaged values and prints the trace in the file's existing e.printStackTrace style, because that case does point at something wrong.

I could wrap each parseLong call in its own try/catch. That would duplicate the rule of what counts as a usable stamp in two methods, and the two would drift. The base check already shows that drift: it handles empty but not malformed input.

The two callers should react differently, because they sit at different points in the flow. On the splash, an unusable stamp means the login state cannot be trusted. Clearing it and delegating to startActivityMode reuses the existing routing for logged-out users rather than inventing a third path. I add an explicit return so the expiry comparison never sees the sentinel. In the base activity, the existing early return for "" stays as it is, because the comment there says an empty stored time means nothing is checked. Only a non-empty but unreadable value is folded into the expiry branch, by testing the parsed value for a negative result alongside the elapsed-time comparison. I also add a comment on the new splash branch and one next to the base condition, so the intent is visible where the decision is made.

One edge case I leave alone is a stamp in the future, for example after the device clock is moved back. The elapsed difference is then negative, the login counts as fresh, and both checks behave exactly as today. Changing that would be a policy decision about expiry, not error handling.

getNetTime has two separate weaknesses. The connection has no timeouts, so on a stalled network, connect and the header read can block for a very long time instead of failing into the catch that already yields "". I'll set connect and read timeouts from a single class-level constant so the failure path is actually reached. Second, URLConnection.getDate returns 0 when the Date header is missing. The current code turns that into "0", which any caller would read as the epoch rather than as a failure. Only a positive date will be stored, so a missing header gives "", the same result as an exception. The comment above getDate currently says a missing header yields 0 and any exception leaves "". It needs rewording so that it says every failure, including a missing header, ends as "".

Callers notice only the failure cases. The getLoginTime callers are unaffected. SplashAc and BaseActivity pass an Activity exactly as before, and for valid stamps they route exactly as before. Where they used to crash, they now route to login. getNetTime returns "" instead of "0" when the header is absent. No preference format changes, because the stored value is still the millisecond string or "".

Tests should pin down the parse helper for "", null, "abc", "-5" and a normal millisecond string. They should also cover both judge methods with an empty stamp and a garbage stamp, checking which activities are started and that the login flag and stored time are cleared. Finally, a stamp just over 604800000 ms old should still expire, and one just under should not.

@@ -19,13 +19,26 @@
 import java.net.URLConnection;
 
 public class NetTimeUtil {
+    // Upper bound for connecting to and reading from the time server, so a dead network ends in
+    // the failure result instead of blocking the caller indefinitely.
+    private static final int NET_TIME_TIMEOUT_MS = 10000;
+
     public static void getLoginTime(){
         String LoginTime=String.valueOf(System.currentTimeMillis());
         UserSPF.getInstance().setLoginTime(LoginTime);
     }
     public static void judgeTime_LoginAcUI(final Activity context){
         String loginTime = UserSPF.getInstance().getloginTime();
-        if(System.currentTimeMillis()-Long.parseLong(loginTime)>604800000){
+        long loginMillis = parseLoginTime(loginTime);
+        if(loginMillis < 0){
+            // No usable login time: the login state cannot be trusted, so it is cleared and the
+            // screens for a logged-out user are opened.
+            UserSPF.getInstance().setLogin(false);
+            UserSPF.getInstance().setLoginTime("");
+            startActivityMode(context);
+            return;
+        }
+        if(System.currentTimeMillis()-loginMillis>604800000){
             context.startActivity(new Intent(context, MainActivity.class));
             UserSPF.getInstance().setLogin(false);
             UserSPF.getInstance().setLoginTime("");
@@ -43,11 +56,27 @@
         if(loginTime.isEmpty()){
             return;
         }
-        if(currentTimeMillis-Long.parseLong(loginTime)>604800000){
+        long loginMillis = parseLoginTime(loginTime);
+        // A stored time that cannot be read is handled like an expired login.
+        if(loginMillis < 0 || currentTimeMillis-loginMillis>604800000){
             UserSPF.getInstance().setLogin(false);
             UserSPF.getInstance().setLoginTime("");
             context.startActivity(new Intent(context, LoginActivity.class));
             context.finish();
+        }
+    }
+    // Returns the stored login time in milliseconds, or -1 when the stored value is missing, empty,
+    // negative or not a number, so a damaged entry cannot crash the screen that checks it.
+    private static long parseLoginTime(String loginTime){
+        if(loginTime == null || loginTime.isEmpty()){
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(loginTime);
+            return time < 0 ? -1 : time;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
         }
     }
     private static void startActivityMode(Activity context){
@@ -68,11 +97,16 @@
         try {
             URL url = new URL("https://www.baidu.com");
             URLConnection uc =(URLConnection)NBSInstrumentation.openConnection( url.openConnection());
+            uc.setConnectTimeout(NET_TIME_TIMEOUT_MS);
+            uc.setReadTimeout(NET_TIME_TIMEOUT_MS);
             uc.connect();
             // getDate gives the Date header in epoch milliseconds, 0 when the header is absent;
-            // any exception leaves the result "".
+            // only a positive date is returned, so a missing header, a timeout or any other
+            // exception all leave the result "".
             long ld = uc.getDate();
-            date = ld+"";
+            if(ld > 0){
+                date = ld+"";
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
